When the wait for service times out, the download owner of BootstrapSimReadyListener is taken to the same completion screen as when the SIM really is ready. The activity has no means of asking which of the two happened, so it cannot tell the user that service is still unconfirmed.

Let any owner ask the listener through getServiceStatus, which answers SERVICE_PENDING, SERVICE_CONFIRMED or SERVICE_TIMED_OUT. The answer must already be right when the owner's own step runs, and events that an owner ignores must not alter it. Existing construction and existing steps stay as they are.

The listener receives three events and turns each one its owner acts on into a step on that owner. It keeps only the owner and the mode, both fixed at construction, so nothing records which event arrived. That matters most in the activation case, where the comment on the timeout handler says it plainly: the timeout goes to the same completion screen as SIM ready, and the flow continues without confirmed service. From the activity's side the two endings look identical.

Continuing after a timeout is clearly deliberate, so I leave that alone. What is missing is information, and the listener is the natural holder of it because it alone sees the raw event before it becomes an owner step. I therefore want a small status with three values, pending, confirmed and timed out, and a public getter. A plain boolean would merge "nothing has happened yet" with "we gave up", and an owner asking early would draw the wrong conclusion.

The alternative the code suggests is to pass a flag into each owner's completion step. That changes methods on several owner types and forces every one of them to care. An extra constructor argument carrying a callback is lighter, but it still adds a second path beside the existing calls. A getter leaves the two-argument constructor untouched, which matters because DownloadActivity builds its listener with `new BootstrapSimReadyListener(this, 2)`. That line keeps compiling and behaves as before; the activity only has to hold on to the listener if it wants to ask.

The delicate part is that not every event means something to every owner. The bootstrap owners ignore SIM ready and act on service availability, while the remaining owners do nothing on service availability. If I set the status unconditionally in both methods, a bootstrap listener would claim confirmation from an event it discards. So the SIM ready method records confirmation only when the mode is not a bootstrap one, and the service available method does so only when it is. A private helper comparing the mode with the two bootstrap constants keeps both conditions in agreement. Because it tests for those two modes alone, a mode outside 0 to 3, which is treated as the transfer owner, falls on the non-bootstrap side as it should.

Take a listener built with mode 2 for the download activity. Today SIM ready and timeout both lead to the completion screen and the listener can say nothing about either. With the status in place, the getter answers 0 before any event, 1 once SIM ready arrives and 2 once a timeout arrives. For a listener in ENABLE_BOOTSTRAP_MODE, SIM ready leaves the answer at 0 and service availability moves it to 1.

Order matters too. The owner will probably ask from inside the step the listener invokes, so the status has to be written before the switch in each method, not after it. I also let the latest acted-on event win. If SIM ready follows a timeout, the owner's step runs for SIM ready, and the status should describe that call, not the earlier one. Freezing the first value would make the getter contradict the step in progress.

Two points need care in the wording and the field. Service available while roaming is unsupported still counts as confirmed, since service was found; I say so in the getter's comment so that nobody reads confirmed as success. The field is volatile because a bootstrap owner probably continues its network wait on another thread and may ask from there while monitor events still arrive.

A test should pin the initial pending value, confirmation on the event each kind of owner acts on, and no change on the event it ignores. It should also read the status from within the owner's step, for both SIM ready and timeout, to hold the ordering. A last case should send a timeout followed by SIM ready to a non-bootstrap owner and expect confirmed.

@@ -32,19 +32,45 @@
      */
     public static final int SUW_SIM_MISSING_MODE = 3;
 
+    // The values that getServiceStatus returns.
+    public static final int SERVICE_PENDING = 0;
+    public static final int SERVICE_CONFIRMED = 1;
+    public static final int SERVICE_TIMED_OUT = 2;
+
     /**
      * Package-visible so that the runnables started here receive this same object as their target.
      */
     final Object owner;
     private final int mode;
+    /**
+     * Volatile because an owner may ask from a background thread while monitor events still arrive.
+     */
+    private volatile int serviceStatus = SERVICE_PENDING;
 
     public BootstrapSimReadyListener(Object obj, int listenerMode) {
         mode = listenerMode;
         owner = obj;
     }
 
+    /**
+     * Tells which event the owner was last moved on by. It is set before the owner's step runs, so
+     * the owner can ask from within that step. Events the owner ignores leave it unchanged.
+     * SERVICE_CONFIRMED means only that service was found: it also covers service in a roaming
+     * network that is not supported.
+     */
+    public int getServiceStatus() {
+        return serviceStatus;
+    }
+
+    private boolean isBootstrapMode() {
+        return mode == ENABLE_BOOTSTRAP_MODE || mode == ENABLE_BOOTSTRAP_SIDECAR_MODE;
+    }
+
     @Override
     public final void onSimReady() {
+        if (!isBootstrapMode()) {
+            serviceStatus = SERVICE_CONFIRMED;
+        }
         switch (mode) {
             // The bootstrap owners ignore SIM ready and act on onServiceAvailable instead.
             case ENABLE_BOOTSTRAP_MODE:
@@ -68,6 +94,10 @@
 
     @Override
     public final void onServiceAvailable() {
+        // Only the bootstrap owners act on this event, so only they count it as confirmation.
+        if (isBootstrapMode()) {
+            serviceStatus = SERVICE_CONFIRMED;
+        }
         switch (mode) {
             case ENABLE_BOOTSTRAP_MODE:
                 // The boolean from this call is passed as roamingSupported, and it is consulted
@@ -148,6 +178,8 @@
 
     @Override
     public final void onTimeout() {
+        // Every owner acts on the timeout, whatever its mode.
+        serviceStatus = SERVICE_TIMED_OUT;
         switch (mode) {
             case ENABLE_BOOTSTRAP_MODE:
                 switchToEuiccSubscriptionTimeout((EnableBootstrapSidecarLogic) owner);
@@ -194,7 +226,8 @@
 
     /**
      * The timeout goes to the same completion screen as SIM ready, so the activation flow
-     * continues without confirmed service.
+     * continues without confirmed service. The activity can tell the two apart through
+     * getServiceStatus.
      */
     private void activationTimeout(DownloadActivity activity) {
         // Show the completion screen even without service or a valid MDN.
